If the footer's animation is switched off and then back on while a load-more is running, the spinner stays hidden until the next load starts. Re-enabling the animation during a load should bring the spinner back straight away, and nothing should show outside a load.

The spinner's visibility depends on two things: whether a load is running, and whether the animating flag allows it. `startRefreshAnimation` shows the bar only when `animating` is on. `stopRefreshAnimation` hides it. `setAnimating` hides the bar when the flag goes off, but does nothing when the flag goes back on. The footer never records whether a load is in progress, so `setAnimating(true)` has no way to know whether the spinner should reappear. Take this sequence: animating is true, the layout calls `startRefreshAnimation` and the bar is VISIBLE. Then `setAnimating(false)` makes it GONE, and `setAnimating(true)` leaves it GONE for the rest of that load. The layout passes its own value through `setAnimating`, so this sequence can probably happen whenever that setting changes mid-load.

The fix is to have the footer remember the load state itself. A `refreshing` flag is set in `startRefreshAnimation` and cleared in `stopRefreshAnimation`. `setAnimating` then sets the visibility to VISIBLE only when both `animating` and `refreshing` are true, and GONE otherwise. This one expression replaces the old one-sided branch. Another option is for the layout to call `startRefreshAnimation` again after changing the flag. That would push knowledge of the footer's internals onto every caller. It would also depend on the layout knowing it is mid-load, which the footer is better placed to track.

For the sequence above, the new code gives VISIBLE, GONE, then VISIBLE again. If no load is running, `setAnimating(true)` now explicitly sets GONE. This matches the old behaviour, because outside a load the bar can only ever be GONE: it becomes visible only through `startRefreshAnimation`, and `stopRefreshAnimation` hides it. `startRefreshAnimation` records the load even when animating is off. That way, a later `setAnimating(true)` in the same load still shows the spinner. The Javadoc on `setAnimating` and the comment in `startRefreshAnimation` need to say this.

A test should pin down three cases. The first is start, disable, enable, which should end VISIBLE. The second is start with animating off, then enable, which should end VISIBLE. The third is enable after stop, which should stay GONE.

@@ -21,6 +21,9 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private boolean animating = true;
+    // True between startRefreshAnimation and stopRefreshAnimation, so the spinner can follow later
+    // changes of the animating flag.
+    private boolean refreshing;
 
     public DefaultRefreshFooterView(Context context) {
         super(context);
@@ -41,22 +44,23 @@
 
     public void startRefreshAnimation() {
         // Shows the spinner only while animating is on, so calling this after setAnimating(false)
-        // leaves it hidden.
+        // leaves it hidden; the loading state is remembered either way.
+        refreshing = true;
         progressBar.setVisibility(animating ? VISIBLE : GONE);
     }
 
     public void stopRefreshAnimation() {
+        refreshing = false;
         progressBar.setVisibility(GONE);
     }
 
     /**
-     * With animating off, the spinner is not shown while loading.
+     * With animating off, the spinner is not shown while loading. Turning it back on during a load
+     * shows the spinner again.
      */
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        if (!animating) {
-            progressBar.setVisibility(GONE);
-        }
+        progressBar.setVisibility(animating && refreshing ? VISIBLE : GONE);
     }
 
     @Override
